Tick an experience card, rotate the phone or let the system recreate the screen, and every card comes back unselected. The only record of a choice is whether the card's check mark is visible, and nothing keeps that through recreation. Pressing next then saves an empty experience string.

Selections should survive recreation, with the same colours and check marks as before.

The toggle code is also copied seven times, once per card, with only the colours and views changed. Any fix to the styling has to be made in every copy. One shared selection path should do this work instead.

Right now each experience card's "selected" flag exists only as the visibility of its check ImageView. In onViewClicked, a tap on a card tests whether the check is VISIBLE. If it is not, the card gets its coloured circle, its labels turn white and the check is shown. If it is, the card goes back to white_circle, the labels go back to target_school_text_color and the check is set to GONE. getText later reads those same visibilities to build the experience list.

Android does not save an ImageView's visibility, a layout's background drawable or a TextView's colour in the view hierarchy state. After a configuration change, onCreate inflates R.layout.experience again and runs ButterKnife.bind on untouched views. Every check starts in its layout default, which is presumably hidden, and the selection is gone. Nothing in the activity saves or restores it. That is the gap.

Take an example. The user taps the 四六级 card and the 理科生 card and then rotates. Today the new instance shows both cards white with no checks. If the user presses next without re-tapping, getText adds nothing, the loop leaves spexperience at "", and "spexperience" is committed as an empty string to "DOUXUE". With the change, the saved flags for those two cards are true and the rest false. On recreation ll_siliu gets red_circle and ll_likesheng gets purple_circle, their labels turn white and both checks are VISIBLE again. Next then yields tvLikesheng2's text followed by tvSiliu1 plus tvSiliu2, because getText always emits 理科生 before 四六级.

To restore a card I need to apply the same styling that a tap applies, and that styling currently lives only inside the seven switch cases. I could paste a second copy of each case's selected branch into the restore code, but that would give fourteen near-identical blocks that have to agree on which circle belongs to which card. The cleaner route is to pull the styling into one place that both the click handler and the restore path use.

So the design has three small layers. applySelection takes the card, its check, the card's selected background, the target state and the card's labels as varargs. It sets the background to either the selected drawable or white_circle, colours every label white or target_school_text_color, and sets the check VISIBLE or GONE, in the same order the cases use now. setOptionSelected maps a card id to its views and its drawable and calls applySelection. The mapping keeps the current pairs: blue_circle for 注会考试 and 辅导孩子, red_circle for 四六级 and 托福雅思, purple_circle for 公务员 and 理科生, green_circle for 辩论. isOptionSelected maps a card id to its check and reports whether it is VISIBLE, so the meaning of "selected" stays the check's visibility, exactly as getText expects.

Varargs take care of the odd card. ll_likesheng has only tvLikesheng2, so its call passes one label and every other card passes two. Restyling therefore touches the same TextViews as before.

With those helpers the seven click cases collapse into one group of fall-through labels. Each label keeps its Chinese comment, and the group ends with a single call that flips the tapped card, setOptionSelected(view.getId(), !isOptionSelected(view.getId())). The ll_next and tv_skip cases are left alone, so the save and navigation flow and the skip behaviour are untouched.

For saving, I store one boolean per card under a single key in onSaveInstanceState. I considered putting the selected card ids in an integer list, but resource ids are build artefacts and not something I want in a Bundle. A boolean array indexed by a fixed static array of card ids is just as simple and independent of id values. OPTION_CARDS fixes that order, and STATE_SELECTED names the key. Both are private to the activity, so no other file depends on them.

Restoring happens in onCreate, right after ButterKnife.bind(this), because the bound fields are null before that. It runs only when savedInstanceState is non-null and the array is present. It walks the shorter of the saved array and OPTION_CARDS, so a mismatched length cannot index past either one. It applies only the true entries. The false entries already match the freshly inflated layout, and restyling them would force white_circle onto cards whose layout default might differ.

Some edge cases. A first launch has no saved state and behaves exactly as today. When the activity finishes through next or skip, onSaveInstanceState is not involved. The list of experience strings is not saved, and it does not need to be, because getText rebuilds it from the check visibilities when next is pressed. The flow already clears the list after joining it. spschool and sptarget_project are read again from the same intent on recreation, so they do not need saving either.

onDestroy calls cacheActivity.finishActivity() on every destruction, including recreation, and that probably closes the earlier cached screens when the device rotates. That is a separate question about the onboarding flow, and I am not changing it here. Restoring this screen's own selection does not depend on it, because the new instance registers itself with CacheActivity.addActivity in onCreate as it does today.

The header comment currently says the selected state is kept "only" in the check visibility. Once the flags are copied into the saved state, that word is wrong, so I am rewording that sentence. The field comments and the getText comment stay accurate: getText still decides order and content, and the check ImageView is still the selection flag.

A test should start the activity, select two cards, recreate it, and assert three things: those two checks are VISIBLE, the others are not, and the selected cards carry white label colours. A second case should toggle a card on and then off before recreation and confirm it comes back unselected. A third should confirm that pressing next after recreation commits the same spexperience string as pressing next without recreation, for the same selection.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile from a grid of experience option cards, saves it together with two values
  * passed in by the previous screen, and opens either the login screen or the main screen. Each
- * card's selected state is kept only in the visibility of its check ImageView. onViewClicked flips
- * that state and restyles the card. When next is pressed, getText reads every visible check into
+ * card's selected state lives in the visibility of its check ImageView and is copied into the saved
+ * instance state, so a recreated screen shows the same selection. onViewClicked flips that state
+ * and restyles the card through one shared path. When next is pressed, getText reads every visible
+ * check into
  * the experience list. The list is joined into spexperience, and all three strings are written to
  * the "DOUXUE" preferences before the activity finishes. Skip and onDestroy both call
  * cacheActivity.finishActivity().
@@ -122,6 +124,13 @@
      * Scratch list: getText appends to it, and the next handler joins it and then clears it.
      */
     List<String> experience = new ArrayList<>();
+    /**
+     * Bundle key for the selection flags, and the fixed order in which the cards are stored
+     * under it.
+     */
+    private static final String STATE_SELECTED = "experience_selected";
+    private static final int[] OPTION_CARDS = {R.id.ll_zhuhuikaoshi, R.id.ll_siliu, R.id.ll_tuofuyasi,
+            R.id.ll_gongwuyuan, R.id.ll_canjiabianlun, R.id.ll_likesheng, R.id.ll_fudaohaizi};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +138,18 @@
         // bind has to run after setContentView, because it looks up the @BindView ids in the
         // inflated layout. It also attaches the click listeners that call onViewClicked.
         ButterKnife.bind(this);
+        // Re-apply the cards that were selected before the activity was recreated. Unselected
+        // cards already match the freshly inflated layout.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (selected != null) {
+                for (int i=0;i<selected.length && i<OPTION_CARDS.length;i++){
+                    if (selected[i]){
+                        setOptionSelected(OPTION_CARDS[i], true);
+                    }
+                }
+            }
+        }
         Intent intent= getIntent();
         // getStringExtra returns null when the previous screen did not pass the extra. That null
         // is later handed to putString, which then removes the key rather than storing a value.
@@ -183,101 +204,74 @@
                 break;
             case R.id.ll_zhuhuikaoshi:
                 //注会考试
-                if (ivZhuhuikaoshi.getVisibility()!=View.VISIBLE){//当前没有被选中
-                    llZhuhuikaoshi.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-                    tvZhuhuikaoshi1.setTextColor(getResources().getColor(R.color.white));
-                    tvZhuhuikaoshi2.setTextColor(getResources().getColor(R.color.white));
-                    ivZhuhuikaoshi.setVisibility(View.VISIBLE);
-                }else {//当前已经被选中
-                    llZhuhuikaoshi.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvZhuhuikaoshi1.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    tvZhuhuikaoshi2.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivZhuhuikaoshi.setVisibility(View.GONE);
-                }
-                break;
             case R.id.ll_siliu:
                 //四六级
-                if (ivSiliu.getVisibility()!=View.VISIBLE){//当前没有被选中
-                    llSiliu.setBackground(getResources().getDrawable(R.drawable.red_circle));
-                    tvSiliu1.setTextColor(getResources().getColor(R.color.white));
-                    tvSiliu2.setTextColor(getResources().getColor(R.color.white));
-                    ivSiliu.setVisibility(View.VISIBLE);
-                }else {//当前已经被选中
-                    llSiliu.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvSiliu1.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    tvSiliu2.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivSiliu.setVisibility(View.GONE);
-                }
-                break;
             case R.id.ll_tuofuyasi:
                 //托福雅思
-                if (ivTuofuyasi.getVisibility()!=View.VISIBLE){//当前没有被选中
-                    llTuofuyasi.setBackground(getResources().getDrawable(R.drawable.red_circle));
-                    tvTuofuyasi1.setTextColor(getResources().getColor(R.color.white));
-                    tvTuofuyasi2.setTextColor(getResources().getColor(R.color.white));
-                    ivTuofuyasi.setVisibility(View.VISIBLE);
-                }else {//当前已经被选中
-                    llTuofuyasi.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvTuofuyasi1.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    tvTuofuyasi2.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivTuofuyasi.setVisibility(View.GONE);
-                }
-                break;
             case R.id.ll_gongwuyuan:
                 //公务员选调生
-                if (ivGongwuyuan.getVisibility()!=View.VISIBLE){//当前没有被选中
-                    llGongwuyuan.setBackground(getResources().getDrawable(R.drawable.purple_circle));
-                    tvGongwuyuan1.setTextColor(getResources().getColor(R.color.white));
-                    tvGongwuyuan2.setTextColor(getResources().getColor(R.color.white));
-                    ivGongwuyuan.setVisibility(View.VISIBLE);
-                }else {//当前已经被选中
-                    llGongwuyuan.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvGongwuyuan1.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    tvGongwuyuan2.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivGongwuyuan.setVisibility(View.GONE);
-                }
-                break;
             case R.id.ll_canjiabianlun:
                 //参加辩论
-                if (ivCanjiabianlun.getVisibility()!=View.VISIBLE){//当前没有被选中
-                    llCanjiabianlun.setBackground(getResources().getDrawable(R.drawable.green_circle));
-                    tvCanjiabianlun1.setTextColor(getResources().getColor(R.color.white));
-                    tvCanjiabianlun2.setTextColor(getResources().getColor(R.color.white));
-                    ivCanjiabianlun.setVisibility(View.VISIBLE);
-                }else {//当前已经被选中
-                    llCanjiabianlun.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvCanjiabianlun1.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    tvCanjiabianlun2.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivCanjiabianlun.setVisibility(View.GONE);
-                }
-                break;
             case R.id.ll_likesheng:
                 //理科生
-                if (ivLikesheng.getVisibility()!=View.VISIBLE){//当前没有被选中
-                    llLikesheng.setBackground(getResources().getDrawable(R.drawable.purple_circle));
-                    tvLikesheng2.setTextColor(getResources().getColor(R.color.white));
-                    ivLikesheng.setVisibility(View.VISIBLE);
-                }else {//当前已经被选中
-                    llLikesheng.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvLikesheng2.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivLikesheng.setVisibility(View.GONE);
-                }
-                break;
             case R.id.ll_fudaohaizi:
                 //辅导孩子
-                if (ivFudaohazi.getVisibility()!=View.VISIBLE){//当前没有被选中
-                    llFudaohaizi.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-                    tvFudaohaizi1.setTextColor(getResources().getColor(R.color.white));
-                    tvFudaohaizi2.setTextColor(getResources().getColor(R.color.white));
-                    ivFudaohazi.setVisibility(View.VISIBLE);
-                }else {//当前已经被选中
-                    llFudaohaizi.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvFudaohaizi1.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    tvFudaohaizi2.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivFudaohazi.setVisibility(View.GONE);
-                }
-                break;
-        }
+                setOptionSelected(view.getId(), !isOptionSelected(view.getId()));
+                break;
+        }
+    }
+    /**
+     * A card counts as selected when its check ImageView is visible, the same test getText uses.
+     */
+    private boolean isOptionSelected(int cardId) {
+        ImageView check;
+        switch (cardId) {
+            case R.id.ll_zhuhuikaoshi: check = ivZhuhuikaoshi; break;
+            case R.id.ll_siliu: check = ivSiliu; break;
+            case R.id.ll_tuofuyasi: check = ivTuofuyasi; break;
+            case R.id.ll_gongwuyuan: check = ivGongwuyuan; break;
+            case R.id.ll_canjiabianlun: check = ivCanjiabianlun; break;
+            case R.id.ll_likesheng: check = ivLikesheng; break;
+            case R.id.ll_fudaohaizi: check = ivFudaohazi; break;
+            default: return false;
+        }
+        return check.getVisibility()==View.VISIBLE;
+    }
+    /**
+     * Styles one card as selected or not, using the card's own coloured circle when selected.
+     */
+    private void setOptionSelected(int cardId, boolean selected) {
+        switch (cardId) {
+            case R.id.ll_zhuhuikaoshi:
+                applySelection(llZhuhuikaoshi, ivZhuhuikaoshi, R.drawable.blue_circle, selected, tvZhuhuikaoshi1, tvZhuhuikaoshi2);
+                break;
+            case R.id.ll_siliu:
+                applySelection(llSiliu, ivSiliu, R.drawable.red_circle, selected, tvSiliu1, tvSiliu2);
+                break;
+            case R.id.ll_tuofuyasi:
+                applySelection(llTuofuyasi, ivTuofuyasi, R.drawable.red_circle, selected, tvTuofuyasi1, tvTuofuyasi2);
+                break;
+            case R.id.ll_gongwuyuan:
+                applySelection(llGongwuyuan, ivGongwuyuan, R.drawable.purple_circle, selected, tvGongwuyuan1, tvGongwuyuan2);
+                break;
+            case R.id.ll_canjiabianlun:
+                applySelection(llCanjiabianlun, ivCanjiabianlun, R.drawable.green_circle, selected, tvCanjiabianlun1, tvCanjiabianlun2);
+                break;
+            case R.id.ll_likesheng:
+                applySelection(llLikesheng, ivLikesheng, R.drawable.purple_circle, selected, tvLikesheng2);
+                break;
+            case R.id.ll_fudaohaizi:
+                applySelection(llFudaohaizi, ivFudaohazi, R.drawable.blue_circle, selected, tvFudaohaizi1, tvFudaohaizi2);
+                break;
+        }
+    }
+    private void applySelection(LinearLayout card, ImageView check, int selectedBackground, boolean selected, TextView... labels) {
+        card.setBackground(getResources().getDrawable(selected ? selectedBackground : R.drawable.white_circle));
+        int color = getResources().getColor(selected ? R.color.white : R.color.target_school_text_color);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     /**
      * Keeps a single Toast so that each new message replaces the text of the one already showing
@@ -336,6 +330,18 @@
         }
     }
     /**
+     * Stores one flag per card, in OPTION_CARDS order, so onCreate can restore the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[OPTION_CARDS.length];
+        for (int i=0;i<OPTION_CARDS.length;i++){
+            selected[i]=isOptionSelected(OPTION_CARDS[i]);
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+    /**
      * Runs after finish() from the next handler, and also whenever the system destroys the
      * activity. Each time, it calls finishActivity before the superclass teardown.
      */
